When the main screen's layout lacks one of the views the binding needs, binding fails with an exception that names only the first missing id. If several views are gone, for example after a layout variant is reworked, each one surfaces separately on a new build and launch. Binding should check every required view before failing and report all the missing ids together, in lookup order. The message should stay exactly as it is today when only one view is missing. A complete layout should bind as it does now.

Today bind runs inside a labelled block, missingId. Before each lookup it stores the resource id in the local id. Then it calls ViewBindings.findChildViewById and leaves the block with break missingId as soon as a lookup returns null. After the block it turns the stored id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment says the same: the first missing id raises a NullPointerException that names it.

That design makes the report stop at the first problem. The seven lookups run in a fixed order: adContainer, appBarLayout, fab, progressBarUpdateData, tabLayout, toolbar, viewPager. If the layout lacks fab and toolbar, the exception names fab and nothing else. The toolbar gap only shows up after fab is restored and the screen is launched again. One report per round trip is slow, and it hides how far a layout has drifted from what the binding expects.

The cause is the control flow itself. There is one int holding "the" failing id, and the break abandons all later lookups. To report every gap, I have to replace that single slot with a collection and stop leaving the method early. Each lookup should run whatever happened before it. Only after the last one should the method decide whether to throw.

The code already hints at the shape. Each lookup is the same three steps: set the id, look up the view, test for null. That repetition suggests a small generic helper. It takes the root, the id and a list of missing ids, calls ViewBindings.findChildViewById in the same way bind does now, adds the id to the list when the result is null, and returns the result. Its signature follows findChildViewById, a type variable bounded by View, so each call site still assigns straight into a FrameLayout, AppBarLayout and so on. A wrong view type still fails with a ClassCastException at that assignment, as it does now.

I also considered keeping the labelled block and turning each break into "record and continue". That leaves seven copies of the null test plus a label that no longer breaks anywhere, which is worse than one helper. Another option was a table of ids walked in a loop. But the results must land in differently typed locals for the constructor, so a loop would need casts of its own. Straight-line calls to the helper are the clearest fit.

The message needs care. When exactly one view is missing, the text must stay "Missing required view with ID: " plus the resource name, built with concat as today. Anything that matches on that text should notice no difference. For two or more missing ids I switch to the plural, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. A second small helper builds this string from rootView.getResources().getResourceName for each id. The exception type stays NullPointerException in both cases, so handlers that catch it keep working.

The ids collect in a List of Integer backed by an ArrayList, so the file needs imports for java.util.ArrayList and java.util.List. Lookup order is the order of the calls in bind, which keeps the same sequence as the present code. So the first name in a multi-view message is always the one today's code would have reported alone.

contentLayout is special. It is not looked up at all. It is the root cast to LinearLayout, so it can never be missing and never enters the list. Today that cast sits between the fab and progressBarUpdateData lookups. I move it after the missing check, just before the constructor call. For a complete layout this changes nothing: the cast happens and the binding is built with the same arguments as before. The one corner case is a root that is not a LinearLayout and also lacks views after fab. Today that gives a ClassCastException from the cast. With the new order the NullPointerException listing the missing views comes first. I prefer that, because the missing-view report is the more useful error, and a root of the wrong type still fails with the cast exception once every view is present. The comment on the cast has to be adjusted, since "no id is recorded for it" now reads better as "never reported".

The comment about progressBar being filled from the id progressBarUpdateData is still true and stays next to that lookup. The header comment, however, says the first missing id raises the exception. That stops being true, so I rewrite that sentence to say that bind checks all seven ids, in the fixed order, and throws one NullPointerException naming every missing one. It also needs to say the single-view text is unchanged. I also give bind its own short doc comment stating the new contract.

Here is a concrete case. A layout has every view except fab. Today bind stores the fab id, finds null, breaks, and throws "Missing required view with ID: " plus the resource name of fab. Under the new code all seven lookups run, the list holds only the fab id, and the single-view branch produces exactly the same text. A second case: fab and toolbar are both absent. Today the message names fab alone. Under the new code the list holds the fab id and then the toolbar id, and the message is "Missing required views with IDs: " followed by the name of fab, a comma and space, and the name of toolbar.

Callers see no difference on the success path. The activity inflates through MainBinding.inflate, passes getRoot to setContentView, and uses toolbar, viewPager, tabLayout, fab and progressBar. Those fields, their types and the constructor arguments all stay the same. inflate still delegates to bind, so the new reporting covers both entry points. Extra lookups after a failure cost little, since this path only runs for a broken layout that is about to throw anyway.

A test should pin down three things. First, a complete LinearLayout root with all seven children binds and fills every field, with contentLayout being the root itself. Second, a root missing one child throws a NullPointerException whose message is byte-for-byte the present single-view text. Third, a root missing several children throws one NullPointerException that uses the plural prefix and lists the names in lookup order, for example fab before toolbar even if the views sit in a different order in the tree. A fourth case worth keeping checks that a root which is not a LinearLayout, with all children present, still fails with a ClassCastException.

Nothing else in the class needs to move. rootView, getRoot and both inflate overloads are untouched. Apart from the new exception text for several missing views and the corner-case ordering above, the class behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the main screen's views: the app bar, toolbar and tabs, a ViewPager, a
  * floating action button, a progress indicator and an ad container. inflate builds the view tree
- * from the layout resource and hands its root to bind. bind looks up seven children by id in a
- * fixed order and builds the binding only when every one is found; the first missing id raises a
- * NullPointerException that names it. contentLayout is the root itself, so the root must be a
- * LinearLayout.
+ * from the layout resource and hands its root to bind. bind looks up all seven children by id in a
+ * fixed order and builds the binding only when every one is found; if any are missing, a single
+ * NullPointerException names every missing id in lookup order, and the text for exactly one
+ * missing id is the same as for a lone failed lookup. contentLayout is the root itself, so the
+ * root must be a LinearLayout.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -93,64 +97,65 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before failing, so a layout that lacks several views is
+   * reported in one exception instead of one id per attempt.
+   */
   public static MainBinding bind(View rootView) {
-    // Each lookup records its id first, so a missing view can be named in the exception below.
-    int id;
-    // Any null lookup breaks out of this block to the throw, leaving id set to the lookup that
-    // failed.
-    missingId: {
-      id = R.id.adContainer;
-      FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
+    // Ids of the required views that could not be found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout adContainer = findRequired(rootView, R.id.adContainer, missingIds);
+    AppBarLayout appBarLayout = findRequired(rootView, R.id.appBarLayout, missingIds);
+    FloatingActionButton fab = findRequired(rootView, R.id.fab, missingIds);
+    // The progressBar field is filled from the id progressBarUpdateData, so here the field name
+    // and the resource id differ.
+    LinearProgressIndicator progressBar =
+        findRequired(rootView, R.id.progressBarUpdateData, missingIds);
+    TabLayout tabLayout = findRequired(rootView, R.id.tabLayout, missingIds);
+    MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    ViewPager viewPager = findRequired(rootView, R.id.viewPager, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Not looked up by id: the root cast to LinearLayout serves as contentLayout, so it cannot
+    // be missing and is never reported.
+    LinearLayout contentLayout = (LinearLayout) rootView;
+
+    return new MainBinding((LinearLayout) rootView, adContainer, appBarLayout, fab, contentLayout,
+        progressBar, tabLayout, toolbar, viewPager);
+  }
+
+  /**
+   * Looks up one required child; a null result records its id in missingIds instead of failing,
+   * so the remaining lookups still run.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names the missing views. A single id keeps the one-view message; several ids are joined with
+   * ", " in lookup order.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.fab;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
-
-      // Not looked up by id: the root cast to LinearLayout serves as contentLayout, so it cannot
-      // be missing and no id is recorded for it.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
-      // The progressBar field is filled from the id progressBarUpdateData, so here the field name
-      // and the resource id differ.
-      id = R.id.progressBarUpdateData;
-      LinearProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new MainBinding((LinearLayout) rootView, adContainer, appBarLayout, fab, contentLayout,
-          progressBar, tabLayout, toolbar, viewPager);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
